When backup ads are disabled, the list of ad unit ids handed to the MAX SDK does not always match the ad configuration. If a later configuration has no usable ids, the list from the earlier one stays in force, so units that are no longer configured remain on it. An id that is only whitespace, or padded with it, goes in as it stands, and one id used for both formats is listed twice. The list should hold each real configured id once, without padding, and be cleared when the configuration has none. While there is no configuration at all, leave it alone.

The setting in question is the SDK extra parameter `disable_b2b_ad_unit_ids`. When `disableBackupAds` is true, `applyBackupAdUnitIds` reads the interstitial and native ids from `AdManager.getInstance().config`, joins the non-empty ones with a comma and writes the result. When the flag is false, it overwrites the parameter with null if the key is present. Both branches are sound for tidy input, and the trouble lies in what happens when the configuration is less tidy or changes.

The most serious gap is the empty case. The write sits behind `if (!ids.isEmpty())` and nothing happens otherwise, so an earlier value survives. Suppose the first configuration has interstitial id A and native id B, and the parameter becomes "A,B". If the configuration is then replaced by one with both ids empty and the setting is applied again with true, the present lines collect nothing and write nothing, and the SDK still holds "A,B". With the new lines the empty set leads to the clearing path and the parameter is set to null.

The second gap is the meaning of empty. `TextUtils.isEmpty` rejects null and zero-length strings only, so a native id of two spaces passes. With interstitial id "A" the present code produces "A,  ", a list whose second entry is blank. An id with a trailing space, such as "A ", also goes in with its padding, and an SDK that compares ids exactly would probably not match it to the real unit. After the change these inputs both give "A", assuming the native id in the second example is empty.

The third gap is smaller but belongs to the same job. If both fields carry the same id, the present code writes "A,A". That is probably harmless to the SDK, but the list is meant to name units, and naming one twice says nothing useful. Trimming makes this slightly more likely to matter, because "A" and "A " become equal once the padding is gone, so I want the duplicate check to run on the trimmed value and not on the raw one.

I collect the ids in a `LinkedHashSet`. It drops repeats and keeps insertion order, which preserves the rule that the interstitial id comes first: A and B still give "A,B", and B alone still gives "B". A plain `HashSet` would lose that order. Keeping the `ArrayList` with a `contains` check would work as well, but the set states the intent directly. A small helper trims one id and adds it when something is left, so both fields go through the same rule, and null is handled there too.

With a set in hand, the hand-written loop over an `Iterator` has no reason to stay. `TextUtils.join` with a comma gives the same string for the same elements, and `TextUtils` is already in use here. The `ArrayList` and `Iterator` imports go with the loop, and `LinkedHashSet` and `Set` come in. The debug message keeps its text, and it now prints the cleaned list, which is what the SDK receives.

For clearing, the branch that runs when the setting is off already does the right thing: it checks `getExtraParameters` for the key and overwrites it with null only if it exists. I move that into a private method and call it from both situations. The alternative of writing an empty string when no ids remain is tempting because it needs no second path, but I do not know how the SDK treats an empty list, whereas null is already this code's way of withdrawing the parameter. The key check also means that a first application with no ids still writes nothing, exactly as today.

A missing configuration is a different case from one without ids, and I keep the two apart. When `config` is null, the adapter knows nothing about the ids, probably because the configuration has not been loaded yet. Clearing a valid list on that basis would let backup loading resume for units that are still meant to be excluded. The present code writes nothing in that case, and the `config != null` check stays where it is. The comment at the top of the method has to say so, since its current wording puts no config and no ids under one outcome.

Timing does not change. The class comment says that settings are pushed at once only when `sdkInitialized` is set, and that `onSdkInitialized` applies stored values otherwise. I add nothing that watches the configuration, so the list is corrected when the setting is next applied, not at the moment the configuration changes. That is worth stating in the comment on `setDisableBackupAds`, because a caller who swaps the configuration has to call it again with true. Whether the code that replaces the configuration does this still has to be checked.

The parameter name appears three times as a literal in this method. After the change it is needed in the write and in the clearing method, and a typo in one of them would quietly break the clearing. I therefore give it a private constant with the same value, so the SDK sees the same key as before. `AdsDebugActivity` only tests whether the mediation adapter is a `MaxAdapter`, and `MaxAdapterFactory` only constructs one, so neither is affected.

One risk in trimming is that the code loading the ads may use the raw id. If the configuration says "A " and the interstitial loader requests "A " unchanged, that request probably fails for its own reasons, and excluding "A" is still the right reading of what was configured. I leave the config object itself untouched and clean only the copies that go into the list, so no other reader of those fields sees a different value.

A test should pin the resulting parameter for a handful of configurations: A and B give "A,B", an empty interstitial id with B gives "B", "A " with a blank native id gives "A", and A in both fields gives "A". The sequence matters most: apply A and B, switch to a configuration without ids, apply again, and expect the parameter to be null. A companion case goes from A and B to a null configuration and expects "A,B" to remain. Turning the setting off should still clear the parameter, and doing so with no key present should write nothing.

@@ -4,7 +4,9 @@
  * the start time, starts the SDK and starts an InitPollTimer that watches for readiness. Mute and
  * backup-ad settings are stored in fields and pushed to the SDK at once only when sdkInitialized
  * is set. onSdkInitialized sets that flag and applies the stored values, so the setters may be
- * called before or after initialization.
+ * called before or after initialization. The backup-ad list given to the SDK is rebuilt from the ad
+ * configuration each time that setting is applied, and is cleared if the configuration has no
+ * usable id.
  */
 package ads.max;
 
@@ -26,11 +28,11 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads5.AdConfig2;
 import ads5.AdManager;
@@ -44,6 +46,11 @@
 public final class MaxAdapter implements AdPresenter {
 
     public static final Logger2 LOG = Logger2.forClass(MaxAdapter.class);
+
+    /**
+     * SDK extra parameter with the comma-joined ad unit ids that must not load backup ads.
+     */
+    private static final String DISABLE_BACKUP_PARAM = "disable_b2b_ad_unit_ids";
 
     /**
      * Application context taken from the constructor argument. The banner and app-open providers
@@ -194,7 +201,10 @@
     }
 
     /**
-     * Stored first so that onSdkInitialized can apply it if the SDK is not ready yet.
+     * Stored first so that onSdkInitialized can apply it if the SDK is not ready yet. Once it is
+     * ready, each call with true rebuilds the list from the current ad configuration, so call it
+     * again after the configuration has changed. While there is no configuration, a list written
+     * earlier stays.
      */
     @Override public final void setDisableBackupAds(boolean enable) {
         disableBackupAds = enable;
@@ -216,48 +226,53 @@
     }
 
     public final void applyBackupAdUnitIds() {
-        // Builds a comma-joined list with the interstitial id first, skipping empty ids: ids A and
-        // B give "A,B", and only B gives "B". With no config or no ids, nothing is written.
+        // Builds a comma-joined list with the interstitial id first, each id trimmed and listed
+        // once, skipping blank ids: ids A and B give "A,B", only B gives "B", and A for both gives
+        // "A". A config with no usable id clears a list written earlier. With no config the ids
+        // are unknown, so nothing is written.
         if (disableBackupAds) {
             AdConfig2 config = AdManager.getInstance().config;
             if (config != null) {
-                String nativeId = config.nativeUnitId;
-                String id = config.interstitialUnitId;
-
-                List<String> ids = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(id)) {
-                    ids.add(id);
-                }
-
-                if (!TextUtils.isEmpty(nativeId)) {
-                    ids.add(nativeId);
-                }
-
-                if (!ids.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    Iterator<String> iteratorStr = ids.iterator();
-                    if (iteratorStr.hasNext()) {
-                        for (;;) {
-                            builder.append(iteratorStr.next());
-                            if (!iteratorStr.hasNext()) {
-                                break;
-                            }
-                            builder.append(",");
-                        }
-                    }
-                    String unitStr = builder.toString();
+                // Insertion order is kept, so the interstitial id stays first.
+                Set<String> ids = new LinkedHashSet<>();
+
+                addUsableId(ids, config.interstitialUnitId);
+                addUsableId(ids, config.nativeUnitId);
+
+                if (ids.isEmpty()) {
+                    clearBackupAdUnitIds();
+                } else {
+                    String unitStr = TextUtils.join(",", ids);
                     LOG.debug("Disable backup ads loading, unitStr: " + unitStr);
-                    AppLovinSdk.getInstance(context).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", unitStr);
+                    AppLovinSdk.getInstance(context).getSettings().setExtraParameter(DISABLE_BACKUP_PARAM, unitStr);
                 }
             }
         } else {
-            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
-            Map<String, String> map = settings.getExtraParameters();
-            // Only an existing key is overwritten with null.
-            if (map.containsKey("disable_b2b_ad_unit_ids")) {
-                settings.setExtraParameter("disable_b2b_ad_unit_ids", null);
-            }
+            clearBackupAdUnitIds();
+        }
+    }
+
+    /**
+     * Adds the id without surrounding whitespace. Null and blank ids are skipped.
+     */
+    private static void addUsableId(Set<String> ids, @Nullable String id) {
+        if (id == null) {
+            return;
+        }
+
+        String trimmed = id.trim();
+
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    private void clearBackupAdUnitIds() {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        Map<String, String> map = settings.getExtraParameters();
+        // Only an existing key is overwritten with null.
+        if (map.containsKey(DISABLE_BACKUP_PARAM)) {
+            settings.setExtraParameter(DISABLE_BACKUP_PARAM, null);
         }
     }
 }
